The update request is treated as done too early. For fax, the request is recorded and the dialog closes with a thank-you as soon as the PDF opens in the viewer, though nothing has been printed or faxed yet. For e-mail, a failed send leaves the user with no message at all. The request should be recorded only once it has really gone out: the mail was sent, or the user confirms the fax. Otherwise the dialog should stay open so the user can retry or switch to the other option. That way the program does not wrongly believe an update was requested.

At present the update button's handler first refuses to go on while neither radio button is selected. It then asks the model for the registration PDF. For e-mail it hands the file to a MailSender. For fax it starts the PDF viewer. Then, in both cases and with no condition, it calls model.setUpdateRequested(), disposes the view and shows the thank-you message. The file header says the same: the PDF is mailed or shown, then the request is recorded and the dialog closes.

The weak point is that "recorded" does not mean "sent". On the fax path, PDFDialogViewer.startPdfViewer only puts the document on screen. Printing it and faxing it is left to the user. Yet the very next line marks the request as made. If the user closes the viewer without faxing, the model still says an update was requested. The thank-you text even points to Extras|Update-Anforderung only for sending it again, as if it had gone out.

The e-mail path has the opposite problem. If sendFilesAsEMail fails by throwing an unchecked exception, which is probably how a mail failure shows up because the call compiles without any try block, the exception leaves actionPerformed. setUpdateRequested is skipped, which is right. But the user gets no message. The dialog just sits there as if the button did nothing, and the user has no hint that fax is the way out.

What I want is one rule for both channels: the request counts as made only when the channel confirms it. To get that, I move each channel into its own private method that returns whether the PDF really left. sendByEMail builds the file collection and calls the mailer exactly as now, with the same address, subject and empty body. It wraps that call in a try and catches RuntimeException. On failure it shows an error message that suggests trying again or choosing fax, and returns false. sendByFax starts the viewer as today and then asks, with a yes/no question, whether the request was printed and faxed. Only a yes returns true. The handler keeps its if/else on view.isEMailSelected(). It then returns early when nothing was sent, before setUpdateRequested and view.dispose(). The success path keeps its order and its message unchanged.

For the question I use JOptionPane.showConfirmDialog directly. The project's OptionPane is only known here to offer showMessageDialog, so I do not assume it has a confirm variant. JOptionPane is standard Swing and already imported. All the message dialogs stay on OptionPane, in the file's existing style, and JOptionPane.ERROR_MESSAGE sits beside the INFORMATION and WARNING constants already passed.

I thought about checking the mailer's return value instead of catching. But the current code ignores whatever sendFilesAsEMail returns, and I do not want to rest on a result type I cannot rely on. If the mailer probably handles some failures internally without throwing, those cases stay as they are today. I also thought about letting a fax "no" close the dialog anyway without recording anything. Keeping it open is more useful: the user can press the button again once the fax machine is ready, or switch to e-mail, without going through the Extras menu.

Edge cases. Closing the confirm window with its title-bar button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as not sent. That is the safe reading. Whether the viewer is modal decides when the question appears. If startPdfViewer blocks until the viewer closes, the question comes afterwards, which fits well. If it does not block, the question probably appears while the PDF is still open, and the user can print first and answer afterwards. Either way nothing is recorded without a yes. Each press of the update button still generates a fresh PDF, so a retry after a failure works on a new file just as a first attempt does. The close button and the no-selection warning do not change.

Some things follow from the change. The header comment and the inline comments about the fax branch and the moment of marking must now say that recording depends on a successful send. The Collection and ArrayList imports stay in use, because the collection is now built inside sendByEMail. No new import is needed. Callers only create the controller with the view and register it as a listener, so nothing changes for them.

Two examples. First, the user chooses fax, the viewer opens, and the user closes it without sending. Today setUpdateRequested runs, the dialog disposes and "Vielen Dank für Ihre Update-Anforderung!" appears. With the new lines, the question "Haben Sie die Update-Anforderung ausgedruckt und per Fax versendet?" comes up. Answering no returns false, the handler returns early, nothing is recorded and the dialog stays open. Answering yes leads to exactly today's outcome. Second, the user chooses e-mail and the mailer throws. Today the exception escapes and nothing visible happens. Now an error dialog titled "Versand fehlgeschlagen" appears, the request stays unrecorded and the dialog stays open.

A test should pin down the following. A mailer exception leads to no setUpdateRequested call and no dispose. A fax answered with no or closed leads to neither. A fax answered with yes, and a mail that returns normally, both still record the request, dispose the view and show the unchanged thank-you message, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the update-request dialog by comparing each event's action command
  * with the command strings the view gives its buttons. A valid request asks the model for a
- * registration PDF. The PDF is then either mailed or opened in a PDF viewer, depending on the
- * chosen radio button. The request is then recorded through the model, and the dialog closes with
- * a confirmation message.
+ * registration PDF. The PDF is then either mailed or opened in a PDF viewer for faxing, depending on
+ * the chosen radio button. Only when the mail went out, or the user confirms that the fax was sent,
+ * is the request recorded through the model and the dialog closed with a confirmation message;
+ * otherwise the dialog stays open for another attempt.
  */
 package com.cg.cgsw.client.update;
 
@@ -56,23 +57,27 @@
             {
                 File updatePdf = model.generateRegistrationPdf();
 
-                Collection<File> fileCollection = new ArrayList<File>();
-                fileCollection.add(updatePdf);
-
                 // Fax is the else branch: one option is known to be selected here, so not e-mail
                 // means fax, and the PDF is shown so the user can print and send it.
+                final boolean sent;
                 if (view.isEMailSelected())
                 {
-                    final MailSender emailer = new MailSender();
-                    emailer.sendFilesAsEMail("support@vendor.example", "Update-Anforderung für DMP-Assist 5", "", fileCollection);
+                    sent = sendByEMail(updatePdf);
                 }
                 else /* FAX selected */
                 {
-                    PDFDialogViewer.startPdfViewer(updatePdf);
+                    sent = sendByFax(updatePdf);
                 }
 
-                // The request is marked only after the PDF has been mailed or shown, and before
-                // the dialog is disposed.
+                // If nothing went out the dialog stays open, so the user can try again or switch
+                // to the other option; nothing is recorded through the model.
+                if (!sent)
+                {
+                    return;
+                }
+
+                // The request is marked only after the PDF has been mailed or the fax has been
+                // confirmed, and before the dialog is disposed.
                 model.setUpdateRequested();
                 view.dispose();
 
@@ -87,4 +92,42 @@
     {
         return !view.isEMailSelected() && !view.isFaxSelected();
     }
+
+    /**
+     * Mails the registration PDF. A failure is reported to the user and yields false, so the
+     * request stays unrecorded and the dialog can be used again, for instance with fax.
+     */
+    private boolean sendByEMail(final File updatePdf)
+    {
+        Collection<File> fileCollection = new ArrayList<File>();
+        fileCollection.add(updatePdf);
+
+        try
+        {
+            final MailSender emailer = new MailSender();
+            emailer.sendFilesAsEMail("support@vendor.example", "Update-Anforderung für DMP-Assist 5", "", fileCollection);
+        }
+        catch (final RuntimeException ex)
+        {
+            OptionPane.showMessageDialog(view.getParent(), "Die Update-Anforderung konnte nicht per E-Mail versendet werden.\n\n"
+                    + "Bitte versuchen Sie es erneut oder wählen Sie die Option Fax.\n\n", "Versand fehlgeschlagen",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the registration PDF so the user can print and fax it. Opening the viewer alone does
+     * not send anything, so the request counts as sent only if the user confirms the fax.
+     */
+    private boolean sendByFax(final File updatePdf)
+    {
+        PDFDialogViewer.startPdfViewer(updatePdf);
+
+        final int answer = JOptionPane.showConfirmDialog(view.getParent(),
+                "Haben Sie die Update-Anforderung ausgedruckt und per Fax versendet?", "Fax-Versand",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
